An AsService instance can show each feed ad only once. After that show, the slot's private shown flag stays set and its manager is never released, so a screen that keeps its instance cannot refresh the ad or free it. Callers need a way to end a single slot of any of the six types, whether it is still waiting or already shown, and then load and show an ad in it again. The other slots must be unaffected, an unknown type should do nothing, and callers that never ask for this should see no difference.

Each slot in AsService has a manager, a timer and a shown flag. The flag is set to true just before the show call and stops that slot's timer at the next tick. That is right within one show, because it prevents a second one. The trouble starts afterwards: the comment on the flags says that the feed flags are private and never reset, so each feed slot shows at most once per AsService instance.

The manager has a matching gap. When the feed tick shows the ad, it sets isFeed1Shown to true, calls feedManager1?.showAd and then calls cancel(). Cancelling means that onFinish never runs, and onFinish is what sets a slot's manager back to null. A feed ad that was shown successfully therefore keeps its manager, while one that timed out gives it up. feedManager1 is private, so a caller cannot release it from outside either.

This matters for a screen that holds on to one instance. I know that the weather fragment creates one AsService and uses it for both the "feed2" and the "feed" slot, and that a permission dialog loads and shows "feed" from its own instance. Today the only way to get a second feed ad is to build a new AsService, and that still leaves the first manager unreleased.

The file already has cleanUpAfterShow, but the comment on the managers ties it to the interstitial slots. I could extend it to all six slots, but existing callers probably rely on its present scope, and a rewarded or feed ad that is still loading would suddenly disappear for them. It also takes no type, so it cannot end one slot and spare the rest. I leave it alone and add a separate function, resetSlot, that takes the same type strings as initAd and showAd.

Another option is to clear the shown flag inside initAd, so that loading again would be enough. That changes what a repeated initAd means for every caller: a screen that happens to call both it and showAd twice would start showing a second ad where it now shows only one. It would also do nothing for a dialog that closes and only wants its ad freed. An explicit call keeps the decision with the caller, and nothing changes for code that never makes it.

For the matching slot, resetSlot does three things in a fixed order. It cancels the timer and sets the timer field to null, then releases the manager and sets that field to null, then sets the shown flag to false. Cancelling first means that no later tick from the old timer can act on a slot that is being taken down. All the calls on the timer and the manager are null-safe, so a slot that was never loaded, or that has already timed out, passes through without harm, and a second reset in a row has no further effect.

Take a caller that loads and shows "feed", then loads and shows it again on the same instance. Under the present code the first show leaves isFeed1Shown at true, so the second timer stops at its first tick and no ad appears. With resetSlot("feed") called between the two rounds, feedManager1 is released and null and isFeed1Shown is false. The following initAd creates a new manager, and the second showAd can show it like the first. A call such as resetSlot("banner") matches no branch and changes nothing, which agrees with what the comment on the type constants already says about unknown strings.

The interstitial slots gain something as well. Their tick stops when isFull1Shown is true or fullManager1 is null, so a new manager alone is not enough to show again; the flag must be cleared too. That flag is public, so a caller can do it by hand, but then the caller has to know which flag belongs to which type string. resetSlot("full") clears the flag and the manager together. If it is called without a new initAd, the next showAd stops at its first tick because the manager is null, which is the correct outcome for an empty slot.

Two pieces of state deliberately survive the reset. The feed container stays, so that a refresh into the same view does not have to pass it again. The fallback Activity stays because the slots with the same number share it, and clearing it for "feed" could take it away from "full" or "reward". Both are weak references, so keeping them does not hold a closed screen in memory.

The caller has to choose the moment with some care. Resetting a slot while its ad is on screen releases the manager behind that ad, and the view probably goes blank or stops responding. I say in the function's comment that it belongs at the point where the caller is done with the ad. How each manager's release behaves while a preload is still in flight is decided in the manager classes and still has to be checked there, although onFinish already releases a manager that never became ready, so the situation is not new.

Several comments stop being true once this exists, and they have to change with it. The type constants now serve three functions. The manager comment needs resetSlot among the things that set the field back to null, and so does the comment in the interstitial tick that explains a null manager. The flags comment must no longer promise one show per instance, and the note beside the feed's cancel() should say that resetSlot is what releases a shown manager.

A test should load and show a feed slot, reset it, then load and show again and expect a second show call on the new manager and one release on the old one. Another should reset "feed" while its timer is still polling and expect no show afterwards. A third should reset one slot while another is waiting and expect the other to show as usual. Repeating the first case for all six types is worthwhile, because the branches are nearly identical and a swapped 1 and 2 would be easy to miss.

@@ -23,9 +23,9 @@
     // Types
     companion object {
         /**
-         * These strings are the type keys for initAd and showAd, and they also tag the default
-         * listeners' logs; a string matching none of them falls through every when branch and does
-         * nothing.
+         * These strings are the type keys for initAd, showAd and resetSlot, and they also tag the
+         * default listeners' logs; a string matching none of them falls through every when branch
+         * and does nothing.
          */
         const val TYPE_FEED = "feed"
         const val TYPE_REWARD = "reward"
@@ -46,8 +46,8 @@
     // Managers
     var fullManager1: GmInterstitialAdManager? = null
     /**
-     * Each slot has at most one manager, created by initAd; a slot's onFinish sets it back to
-     * null, and for the interstitial slots cleanUpAfterShow does too.
+     * Each slot has at most one manager, created by initAd; a slot's onFinish and resetSlot set it
+     * back to null, and for the interstitial slots cleanUpAfterShow does too.
      */
     var fullManager2: GmInterstitialAdManager? = null
     private var feedManager1: GmFeedAdManager? = null
@@ -75,8 +75,8 @@
     var isFull1Shown = false
     /**
      * Each flag is set to true just before its show call, and it stops that slot's timer at the
-     * next tick. The feed flags are private and never reset here, so each feed slot shows at most
-     * once per AsService instance.
+     * next tick. resetSlot sets it back to false, so the slot can show again after a new initAd.
+     * The feed flags are private, so for a feed slot resetSlot is the only way to do that.
      */
     var isFull2Shown = false
     private var isFeed1Shown = false
@@ -107,6 +107,64 @@
 
         timerFull1?.cancel(); timerFull2?.cancel()
         timerFull1 = null; timerFull2 = null
+    }
+
+    /**
+     * Ends whatever one slot is doing, so that initAd and showAd can be used on it again: the
+     * pending timer is cancelled, the manager is released and the shown flag is cleared. The other
+     * slots are not touched. An ad that is still on screen loses its manager too, so call this
+     * only when the caller is done with the ad.
+     *
+     * The feed container is kept, so a later initAd without a container reuses it. The fallback
+     * Activity is kept as well, because the slots with the same number share it.
+     */
+    fun resetSlot(type: String) {
+        when (type) {
+            TYPE_FEED -> {
+                timerFeed1?.cancel()
+                timerFeed1 = null
+                feedManager1?.release()
+                feedManager1 = null
+                isFeed1Shown = false
+            }
+            TYPE_FEED2 -> {
+                timerFeed2?.cancel()
+                timerFeed2 = null
+                feedManager2?.release()
+                feedManager2 = null
+                isFeed2Shown = false
+            }
+
+            TYPE_FULL -> {
+                timerFull1?.cancel()
+                timerFull1 = null
+                fullManager1?.release()
+                fullManager1 = null
+                isFull1Shown = false
+            }
+            TYPE_FULL2 -> {
+                timerFull2?.cancel()
+                timerFull2 = null
+                fullManager2?.release()
+                fullManager2 = null
+                isFull2Shown = false
+            }
+
+            TYPE_REWARD -> {
+                timerReward1?.cancel()
+                timerReward1 = null
+                rewardManager1?.release()
+                rewardManager1 = null
+                isReward1Shown = false
+            }
+            TYPE_REWARD2 -> {
+                timerReward2?.cancel()
+                timerReward2 = null
+                rewardManager2?.release()
+                rewardManager2 = null
+                isReward2Shown = false
+            }
+        }
     }
 
     /**
@@ -217,7 +275,7 @@
                                 isFeed1Shown = true
                                 feedManager1?.showAd(container, activity, scene)
                                 // Cancelling here means onFinish never runs, so a shown feed
-                                // manager is kept and not released.
+                                // manager is kept and only resetSlot releases it.
                                 cancel()
                             }
                         }
@@ -267,8 +325,8 @@
                 timerFull1 = object : CountDownTimer(MAX_WAIT_MS + 2000, TICK_INTERVAL) {
                     override fun onTick(millisUntilFinished: Long) {
                         // A null manager means initAd never ran for this slot, or the slot was
-                        // already released by cleanUpAfterShow or onFinish, so polling stops at
-                        // once.
+                        // already released by cleanUpAfterShow, resetSlot or onFinish, so polling
+                        // stops at once.
                         if (isFull1Shown || fullManager1 == null) {
                             cancel();
                             return
